When a click in these home tab and personal centre tests goes wrong, the failure says little. A click that starts nothing ends in a bare NullPointerException. In the loops over shortcuts and rows, a mismatch does not say which one was clicked. A click that opens its screen and then another passes, and the leftover surfaces at a later click or never.

Each checked click that should open a screen must open that screen and no other. A failure should name what was clicked, the screen expected and everything that was opened. The checks on extras stay.

The clicks in this class that should open a screen are all checked the same way: the test performs the click, takes one intent from getNextStartedActivity, and compares the class name of its component with the expected screen. That comparison is right as far as it goes. It leaves two things unsaid, though: which click was being checked, and whether anything else was started along with the expected screen.

The first gap shows when a click starts nothing. getNextStartedActivity then gives null. In the article check the null lands in a local variable and the following line calls getComponent on it, so the test dies with a NullPointerException instead of an assertion. The tile, shortcut and log-out checks chain the calls on a single line, with the same end. Whoever reads the failure gets a line number and has to work out the rest.

In the two loops a line number is worth even less. Every shortcut and every row of the personal centre passes through the same statement, so neither a NullPointerException nor a class name mismatch tells which value of i was current. The mismatch does show the expected class, from which the row can be looked up in the array, but the null case does not show even that.

The second gap is quieter. One intent is read per click and nothing asks whether another is waiting. Suppose the tool library tile opens EditActivity twice. Today the first intent matches, the assertion passes, and the second stays unread; the test goes on to the ticker and ends green. Inside a loop the same slip is noticed, but at the wrong place: row i passes, row i + 1 reads the leftover, and the failure blames a row that did nothing wrong. For the last row there is no next read in the loop, so the slip is not noticed there at all.

The log-out test is where a leftover could do the most harm. It expects LoginActivity from the personal centre, and later LoginActivity again from the avatar on the main screen. As far as I know, Robolectric keeps started activities in one queue for the whole process, whichever activity's shadow is asked. If so, a second LoginActivity started by the log-out row would satisfy the avatar's check even if the avatar did nothing.

So I want one check that takes everything waiting in the queue and compares the whole of it with the single expected screen. I call it onlyScreenOpened. It is given the activity to ask, a few words for what was clicked, and the expected class. It reads until it gets null, collects the class names in order, and requires that list to be exactly the one expected name. Nothing opened, the wrong screen and one screen too many then become the same kind of failure with one form of message.

With the tile opening EditActivity twice, the new check fails right at that click, saying that the tool library tile should open EditActivity alone and then listing EditActivity two times, each by its full class name. With the tile opening nothing, the present line throws a NullPointerException, while the new one gives the same sentence ending in an empty pair of brackets. In both cases the message alone says what to look at.

I consider simply putting a message on each assertEquals. That would name the click on a mismatch, but the null case would still throw before the assertion is reached, and a surplus screen would still slip by. Adding a separate assertion for an empty queue after each click would cover the surplus, at the price of repeating two or three lines at every click and relying on the next author to remember them. Taking one further intent and requiring null would also do, but reading to the end lets the message list all of them and leaves the queue clean for the following click even after a failure.

The check hands back the intent it found, because several callers need it. The article test reads the string extra "0" and still expects 16. The avatar test builds the personal centre from the very intent the avatar started. The row loop looks at the two coordinates for DocSearchActivity and the phone extra for DeviceDetect. Those assertions keep their form; only the way the intent is obtained differs.

For the labels I use what is already at hand. A shortcut can be named by its resource entry name, looked up from the id that was just clicked. A row gets its position plus whatever the list adapter returns for that position, so the text of the row appears next to its number. The avatar is called pc_head, after its view id, and the remaining single clicks get a short phrase.

One edge case is an intent without a component, for example one that only carries an action. Asking such an intent for its class name would throw again, which is exactly what I want to be rid of. For the list I therefore fall back to the text of the intent itself. It can never equal a screen's class name, so the check fails as it should and still shows the action.

The stricter rule is the part that could meet a surprise. Where another intent read follows in the same test, a surplus screen would most likely have broken that next read already, so I expect those clicks to hold. For the last row, the last shortcut and the avatar there is no such evidence, and I assume each opens a single screen; that still has to be checked by running the class. If one of them does open two, that is a finding and not a reason to relax the rule.

The check is worth a test of its own, since the other tests only ever see it succeed. A bare activity is enough, with nothing seeded and nothing awaited. It should pin down that one expected screen passes and comes back with its extras, that the intent has been consumed afterwards, that another screen, a second one and the same one twice are all refused with the exact message, and that an intent carrying only an action is listed rather than crashing. To read those messages I catch the AssertionError in a small helper, which avoids depending on a particular JUnit release.

The comment at the top of the class says that started intents are read one per call, which no longer describes how clicks are checked, so it needs to explain the new rule and mention the one test that works without the store. The tap on the ticker I leave as it is, because its outcome is a selected tab and not a screen. The login and text helpers keep their signatures, in case neighbouring tests call them.

@@ -4,8 +4,9 @@
  * preferences, builds an activity through setup(), hands a condition on its views to
  * Backend.await, and then asserts texts, visibility and the intents that clicks start. Every test
  * that calls login does so before buildActivity, so the session is in place when the activity is
- * created. Started intents are read with shadowOf(...).getNextStartedActivity(), which hands out
- * one intent per call, so each click is checked straight after it is made.
+ * created. Started intents are read with onlyScreenOpened, which takes every intent that is
+ * waiting, so each click is checked straight after it is made and must have opened one screen and
+ * no other. One test turns that check itself on a bare activity, seeding and awaiting nothing.
  */
 package com.cyvaza.bbcat.fragment;
 
@@ -100,6 +101,70 @@
                 + user.get("birthday") + "\",\"baby_status\":\"" + user.get("baby_status") + "\"}}", LoginBean.class));
     }
 
+    /**
+     * Checks that the click just made has opened the given screen and nothing else, and returns the
+     * intent that opened it. All waiting intents are taken, so none is left over for the check of a
+     * later click. A failure names what was clicked and lists every screen opened, in order.
+     */
+    static Intent onlyScreenOpened(android.app.Activity from, String clicked, Class<?> screen) {
+        Intent first = null;
+        java.util.List<String> started = new java.util.ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            if (first == null) {
+                first = next;
+            }
+            // An intent without a component names no class, so its own text stands in the list.
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertTrue(clicked + " should open " + screen.getName() + " alone, but opened " + started,
+                started.equals(java.util.Collections.singletonList(screen.getName())));
+        return first;
+    }
+
+    /** The message onlyScreenOpened fails with, or an empty string if it passes. */
+    static String complaint(android.app.Activity from, String clicked, Class<?> screen) {
+        try {
+            onlyScreenOpened(from, clicked, screen);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
+    }
+
+    @Test
+    public void theScreenCheckWantsExactlyOneScreenAndNamesTheClickOtherwise() throws Exception {
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        String editName = EditActivity.class.getName();
+        String loginName = LoginActivity.class.getName();
+        String wanted = "the button should open " + editName + " alone, but opened ";
+
+        // The expected screen alone passes, and its intent comes back with its extras.
+        from.startActivity(new Intent(from, EditActivity.class).putExtra("phone", "13800000001"));
+        Intent opened = onlyScreenOpened(from, "the button", EditActivity.class);
+        assertEquals("13800000001", opened.getStringExtra("phone"));
+
+        // That intent has been taken, so without a new start there is nothing to list.
+        assertEquals(wanted + "[]", complaint(from, "the button", EditActivity.class));
+
+        // Another screen in place of the expected one.
+        from.startActivity(new Intent(from, LoginActivity.class));
+        assertEquals(wanted + "[" + loginName + "]", complaint(from, "the button", EditActivity.class));
+
+        // The expected screen first, then one too many: another screen, or the same one again.
+        from.startActivity(new Intent(from, EditActivity.class));
+        from.startActivity(new Intent(from, LoginActivity.class));
+        assertEquals(wanted + "[" + editName + ", " + loginName + "]", complaint(from, "the button", EditActivity.class));
+        from.startActivity(new Intent(from, EditActivity.class));
+        from.startActivity(new Intent(from, EditActivity.class));
+        assertEquals(wanted + "[" + editName + ", " + editName + "]", complaint(from, "the button", EditActivity.class));
+
+        // An intent with only an action is refused too, and the message shows the action.
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertTrue(complaint(from, "the button", EditActivity.class).contains(Intent.ACTION_VIEW));
+    }
+
     @Test
     public void homeTabShowsTheGridArticlesQuestionsAndTickerAndOpensThem() throws Exception {
         // Built without login, so the header shows the logged-out name checked below.
@@ -119,8 +184,7 @@
         // The first article row must send id 16 as the string extra "0" of the NewsDetailActivity
         // intent.
         articles.getChildAt(0).findViewById(R.id.zs_layout).performClick();
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = onlyScreenOpened(main, "the first article row", NewsDetailActivity.class);
         assertEquals("16", article.getSerializableExtra("0"));
 
         // A RecyclerView binds no view holders until it is measured and laid out, so without these
@@ -129,7 +193,7 @@
         grid.layout(0, 0, 480, 800);
         // Position 4 is the fifth and last tile, the tool library, and it must open EditActivity.
         grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(EditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyScreenOpened(main, "the tool library tile", EditActivity.class);
 
         // Tapping the ticker's first line switches the main screen to its fourth tab, seen as
         // tv_tab4 being selected.
@@ -208,7 +272,7 @@
                 PersonInfosActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            onlyScreenOpened(main, main.getResources().getResourceEntryName(buttons[i]), opened[i]);
         }
     }
 
@@ -227,8 +291,7 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.await(() -> "小猫妈妈".equals(text(main, R.id.name_txt)));
         main.findViewById(R.id.pc_head).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(MineActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = onlyScreenOpened(main, "pc_head", MineActivity.class);
         // The personal centre is built from the very intent the avatar started, so any extras on
         // it reach the screen.
         MineActivity mine = Robolectric.buildActivity(MineActivity.class, opened).setup().get();
@@ -248,8 +311,7 @@
             // Clicks row i with a null view and id i; the intent is read straight away, so row i
             // must start screens[i].
             rows.performItemClick(null, i, i);
-            opened = shadowOf(mine).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            opened = onlyScreenOpened(mine, "row " + i + " " + rows.getAdapter().getItem(i), screens[i]);
             if (screens[i] == DocSearchActivity.class) {
                 assertEquals(31.2, (Double) opened.getSerializableExtra("0"), 1e-9);
                 assertEquals(121.5, (Double) opened.getSerializableExtra("1"), 1e-9);
@@ -273,7 +335,7 @@
         ListView rows = mine.findViewById(R.id.mine_list);
         // With 15 rows, count − 1 is position 14, the log-out row.
         rows.performItemClick(null, rows.getCount() - 1, 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        onlyScreenOpened(mine, "the log-out row", LoginActivity.class);
         assertTrue(mine.isFinishing());
         // Besides starting LoginActivity and finishing, log-out must leave SimpleUtils.isLogin
         // false.
@@ -285,6 +347,6 @@
         Backend.await(() -> "未登录".equals(text(main, R.id.name_txt)));
         // Once logged out, the avatar must lead to LoginActivity rather than MineActivity.
         main.findViewById(R.id.pc_head).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        onlyScreenOpened(main, "pc_head after log-out", LoginActivity.class);
     }
 }
